Tapping a match twice in quick succession opens two identical Poisson detail screens, so the user must go back twice. When this screen is already in front, opening a match should reuse it and show the newly requested match, leaving no second copy to dismiss.

Every call to `start` builds a plain intent for this activity, and the only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates another instance. List cells and the web page bridge both launch through `start`, so two quick taps on one row give two stacked screens. The extras are read only inside `onCreate`, so the screen has no way to accept a second request while it is in front.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `start`, which covers every caller without touching them. A click throttle would have to be repeated at each call site, and clearing the whole stack would discard screens the user still wants. The flag alone is not enough: the reused instance would keep its old fields. So the four reads move into `readExtras`, shared by `onCreate` and a new `onNewIntent`, which then calls `showContentFragment` again. That method already uses `replace`, so the container ends up with one fragment. I also call `setIntent`, so that `getIntent` agrees with what is displayed.

Take two quick starts for match "9001". Today that leaves two detail instances; with the flag, the second start reaches the first instance and rebuilds its fragment for "9001". If "9001" is in front and "9002" is started, today "9002" sits above "9001"; afterwards the one screen shows "9002", and back leads to whatever was beneath it. Rebuilding for an unchanged match probably costs one more load, which I accept because the source page or guess id may differ.

The flag only matters when this activity is at the top of its task, so a launch from a list or web page in front still creates the screen as before. The new-task flag is added to the same intent and combines with it. A test should deliver a second intent with a different match id and guess id, then check that `getDisplayName` and `getDescription` return the new values and that the container holds a new fragment. It should also check that the intent from `start` carries the single-top flag.

@@ -1,6 +1,6 @@
 /*
  * Hosts the detail fragment for one match. start packs the match id, source page, URL parameter
- * source and current guess id into the intent. onCreate reads them back, and showContentFragment
+ * source and current guess id into the intent. readExtras reads them back, and showContentFragment
  * fills the container with a GuessForecastPoissonDetailFragment built from them. The match id and
  * guess id are exposed through GuessDisplayInfo.
  */
@@ -35,6 +35,8 @@
         intent.putExtra(EXTRA_URL_PARAMETER_FROM, urlParameterFrom);
         // Captures the guess id current at launch; getDescription later returns it.
         intent.putExtra("extra_params1", GuessUtils.getCurrentGuessId(context));
+        // Reuses a detail screen that is already in front; onNewIntent then shows the new match.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,14 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess_forecast_basketball_detail);
         ((TextView)findViewById(R.id.tv_title)).setText("泊松分布");
-        // Unlike the list screen, the intent is read here without a null check.
-        from = getIntent().getStringExtra(EXTRA_FROM);
-        matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
-        urlParameterFrom = getIntent().getStringExtra(EXTRA_URL_PARAMETER_FROM);
-        extraParams = getIntent().getStringExtra("extra_params1");
+        readExtras(getIntent());
         findViewById(R.id.ib_back).setOnClickListener(this);
         // Runs after the extras are read, because the fragment is built from them.
         showContentFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showContentFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        // Unlike the list screen, the intent is read here without a null check.
+        from = intent.getStringExtra(EXTRA_FROM);
+        matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        urlParameterFrom = intent.getStringExtra(EXTRA_URL_PARAMETER_FROM);
+        extraParams = intent.getStringExtra("extra_params1");
     }
 
     public void showContentFragment() {
